Whenever the adhan screen goes to the background, audio stops and the current segment is lost. Opening the menu and coming back leaves silence, while the row still shows the playing marker. Rotating the device is worse: the screen is rebuilt and the whole adhan starts again from the first segment, wherever the user had got to.

An interrupted segment should carry on from where it stopped, both when the user returns to the screen and when the screen is recreated. The automatic run through the segments should also continue after a recreation rather than start over.

Today onPause checks whether the player is playing and, if so, calls stop and then reset on it. This throws away the loaded track and the playback offset. The player object is kept, but it is empty. Nothing puts it back when the activity becomes visible again, and there is no onResume at all. playingIndex and the row marker are left untouched, so the list still shows ic_play_mini on a row that makes no sound. A user who taps the menu button and comes back therefore finds a silent screen that claims to be playing.

Recreation is a separate path to the same loss. onCreate always ends by calling playStartTrack, and a fresh instance has startindex at 0 and playingIndex at -1. Take a user who is in the automatic sequence at row 3 (salawat_bar_1), 42000 ms into it, and who rotates the phone. Under the present lines the old instance stops and resets in onPause and releases in onDestroy. The new instance then plays adhan_start from zero with listener kind 1, so the sequence starts over. Under the new lines the same rotation resumes salawat_bar_1 at 42000 ms with kind 1, so the run still goes on to row 4 when that segment finishes.

Resuming needs three pieces of information to outlive the pause: which row was playing, how far into it playback had got, and whether it was a single row the user picked (listener kind 0) or the automatic sequence (kind 1). playingIndex already covers the first. The other two are new. An int playingKind holds the kind handed to the current listener. An int resumePosition holds the offset captured at pause time, with -1 meaning nothing is waiting. startindex also matters after a recreation, because in kind 1 the completion listener increments it and calls playStartTrack. If it were lost, the next segment would be computed from 0.

For the background case I pause the player in onPause instead of stopping and resetting it, and record getCurrentPosition into resumePosition. A paused MediaPlayer keeps its data source, its position and its completion listener. onResume then only has to call start again, and the sequence keeps working because the same AdhanCompletionListener instance is still attached. onResume does this only when the player exists, resumePosition is not -1 and playingIndex is not -1. It clears resumePosition first, so a second onResume cannot restart anything. On the first launch resumePosition is -1, so onResume does nothing and the autoplay from onCreate is the only thing that plays.

For recreation the player itself cannot survive, since onDestroy releases it. So the row, kind, offset and startindex go into the instance state bundle in onSaveInstanceState. On recent platforms that callback comes after onPause, so resumePosition is already filled in. On older targets it may run before onPause. To cover that, the saved offset is read from the player directly when it is still playing at that moment, and resumePosition is used otherwise. In onCreate a null savedInstanceState keeps today's behaviour, an immediate playStartTrack. A non-null one goes to a restore step. That step restores startindex and, if a row with a valid offset was saved, starts that row at the saved offset with the saved kind.

If the bundle says nothing was interrupted, the restore step plays nothing. That covers a finished adhan, where the completion listener has set playingIndex back to -1, and a screen that was not playing when it was saved. Rotating after the adhan has ended therefore no longer starts it all over again. I think that is the right reading of "keep state across rotation". The restore step also checks that the saved index lies inside trackIds, so a bundle that does not match the list cannot make get throw.

Starting a track at an offset is what forces some restructuring. playTrack and playStartTrack are already near-identical copies: stop, reset and release the old player, clear the old marker, create, attach the listener, start, set the new marker, remember the index, notify. The only differences are the position and the kind. One option is to call playTrack or playStartTrack on restore and then seekTo afterwards. That would play a short burst from zero before jumping, and the restore step would have to pick one method or the other by kind. Instead I move the shared steps into one private helper that takes the position, the kind and an offset in milliseconds. The helper seeks before start when the offset is positive. playTrack calls it with kind 0 and offset 0, playStartTrack with startindex, kind 1 and offset 0, and the restore step with the saved values.

Both public methods keep their names, signatures and visible effects. AdhanCompletionListener calls playStartTrack after incrementing startindex, and tests call playStartTrack with startindex set to 8 and check that startindex is still 8 afterwards. Neither touches startindex inside the helper, so those uses behave as before. The helper also records playingKind and clears resumePosition. A freshly chosen track must never be mistaken for the interrupted one in a later onResume.

onBackPressed stays as it is. It stops and resets whether or not audio is playing, then finishes. The onPause that follows sees isPlaying false and records nothing. The activity is finishing, so no onResume or restore follows anyway. onDestroy still releases only the current player. Its comment mentions playTrack and playStartTrack as the places that release earlier players, so I reword it to say a new track replaced them, since the release now happens in the shared helper.

A side benefit of pausing instead of resetting concerns the next track. Today, after a pause, a row tap calls playTrack, which calls stop on a player that onPause has already reset, a state in which stop is not a valid call. With a paused player, stop followed by reset and release is the normal sequence.

The comments that would become false need mending. The class header says onPause and onBackPressed stop the player, which will no longer be true of onPause. The comment in onPause describes stopping and resetting. The comment above the autoplay call in onCreate should also explain why the restore path sits in the same spot: it also calls notifyDataSetChanged and needs the adapter. The comment that contrasted the two kinds inside playTrack moves with the code into the helper and the two thin methods.

Two cases are worth pinning down in a test. First, pausing mid-track and resuming: after onPause, isPlaying is false and resumePosition holds a non-negative offset. After onResume, isPlaying is true again and resumePosition is -1, with playingIndex unchanged. Second, recreating with a saved state of row 3, kind 1 and some offset, with startindex 3: the new instance should have playingIndex 3, playingKind 1, startindex 3 and a playing player, and the row 3 marker should be ic_play_mini. A recreation whose bundle carries playingIndex -1 should leave playingIndex at -1 and play nothing. The existing check that a row click leaves playingIndex at -1 with a non-playing player does not go through onPause, so it should keep passing unchanged.

@@ -4,8 +4,10 @@
  * onCreate, so one row position picks both the raw audio resource and the row whose marker
  * changes. playingIndex remembers which row carries the playing marker, so the next playTrack or
  * playStartTrack can set it back to white. Each new track stops, resets and releases the previous
- * MediaPlayer before creating another, then the adapter redraws every row. onPause and
- * onBackPressed stop the player, and onDestroy releases it.
+ * MediaPlayer before creating another, then the adapter redraws every row. onPause pauses a
+ * playing track and remembers its offset so onResume can continue it; a screen recreated for
+ * example by rotation restarts the interrupted track at that offset instead of the first segment.
+ * onBackPressed stops the player, and onDestroy releases it.
  */
 package com.evrimex.digital.shiaprayerpad.Activities;
 
@@ -51,6 +53,20 @@
      * and the first row.
      */
     public int startindex = 0;
+    /**
+     * Completion kind handed to the listener of the current player: 1 while the automatic
+     * sequence started by playStartTrack runs, 0 for a row the user picked.
+     */
+    public int playingKind = 0;
+    /**
+     * Offset in milliseconds at which the current track was paused when the screen left the
+     * foreground; -1 means nothing is waiting to be resumed.
+     */
+    public int resumePosition = -1;
+    private static final String STATE_PLAYING_INDEX = "adhan_playing_index";
+    private static final String STATE_START_INDEX = "adhan_start_index";
+    private static final String STATE_PLAYING_KIND = "adhan_playing_kind";
+    private static final String STATE_RESUME_POSITION = "adhan_resume_position";
     public final ArrayList<TrackRow> items = new ArrayList<>();
     public ImageView menubutton,backbutton;
 
@@ -100,13 +116,37 @@
         recyclerView.setLayoutManager(mLayoutManager2);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Autoplay runs only after the adapter is set, because playStartTrack calls
-        // adapter.notifyDataSetChanged and adapter is null before this point.
-        playStartTrack();
+        // Autoplay and restoring run only after the adapter is set, because both call
+        // adapter.notifyDataSetChanged and adapter is null before this point. A recreated screen
+        // continues the interrupted track instead of starting the adhan over.
+        if (savedInstanceState == null) {
+            playStartTrack();
+        } else {
+            restorePlayback(savedInstanceState);
+        }
     }
 
     @Override
     public final void playTrack(int position) {
+        // A row the user picked passes 0 to the completion listener, while playStartTrack passes
+        // 1. Apart from the chosen position, that number is the only difference between the two.
+        startTrack(position, 0, 0);
+    }
+
+    /**
+     * Runs the same steps as playTrack, but for startindex, and passes 1 to the completion
+     * listener.
+     */
+    public final void playStartTrack() {
+        startTrack(startindex, 1, 0);
+    }
+
+    /**
+     * Shared steps of playTrack, playStartTrack and restorePlayback: releases the previous
+     * player, moves the marker to position and starts trackIds.get(position) from offsetMs
+     * milliseconds. kind is passed on to the completion listener.
+     */
+    private void startTrack(int position, int kind, int offsetMs) {
         // The previous player is stopped, reset and released, and mediaPlayer is replaced just
         // below, so the released object is not touched again.
         if (mediaPlayer != null) {
@@ -122,35 +162,34 @@
         // MediaPlayer.create prepares the resource synchronously; position must lie in 0..8, the
         // range of trackIds, or get throws.
         mediaPlayer = MediaPlayer.create(AdhanActivity.this, trackIds.get(position));
-        // This path passes 0 to the completion listener, while playStartTrack passes 1. Apart from
-        // the chosen position, that number is the only difference between the two methods.
-        mediaPlayer.setOnCompletionListener(new AdhanCompletionListener(this, 0));
+        mediaPlayer.setOnCompletionListener(new AdhanCompletionListener(this, kind));
+        // Seeking before start avoids a short burst from the beginning of the track.
+        if (offsetMs > 0) {
+            mediaPlayer.seekTo(offsetMs);
+        }
         mediaPlayer.start();
         items.get(position).marker = R.drawable.ic_play_mini;
         playingIndex = position;
+        playingKind = kind;
+        // A freshly started track is never the one waiting in onResume.
+        resumePosition = -1;
         // Redraws every row, because up to two markers have just changed.
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs the same steps as playTrack, but for startindex, and passes 1 to the completion
-     * listener.
-     */
-    public final void playStartTrack() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-        }
-        if (playingIndex != -1) {
-            items.get(playingIndex).marker = R.color.white;
-        }
-        mediaPlayer = MediaPlayer.create(AdhanActivity.this, trackIds.get(startindex));
-        mediaPlayer.setOnCompletionListener(new AdhanCompletionListener(this, 1));
-        mediaPlayer.start();
-        items.get(startindex).marker = R.drawable.ic_play_mini;
-        playingIndex = startindex;
-        adapter.notifyDataSetChanged();
+     * Continues the track that was playing when the previous instance of this screen went away,
+     * at the offset it had reached, and keeps the automatic sequence going if it was running.
+     * Nothing plays if no track was interrupted.
+     */
+    private void restorePlayback(Bundle state) {
+        startindex = state.getInt(STATE_START_INDEX, 0);
+        int savedIndex = state.getInt(STATE_PLAYING_INDEX, -1);
+        int savedPosition = state.getInt(STATE_RESUME_POSITION, -1);
+        if (savedIndex < 0 || savedIndex >= trackIds.size() || savedPosition < 0) {
+            return;
+        }
+        startTrack(savedIndex, state.getInt(STATE_PLAYING_KIND, 0), savedPosition);
     }
 
     @Override
@@ -170,15 +209,27 @@
 
     @Override
     public final void onPause() {
-        // Only a playing player is stopped and reset; the object itself is kept until playTrack,
-        // playStartTrack or onDestroy releases it.
+        // A playing track is only paused and its offset remembered, so onResume or a recreated
+        // screen can continue it; the object itself is kept until a new track replaces it or
+        // onDestroy releases it.
         if (mediaPlayer != null) {
             if(mediaPlayer.isPlaying()){
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                resumePosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up the track that onPause interrupted, unless it has been replaced or cleared
+        // since. The same completion listener stays attached, so a running sequence goes on.
+        if (mediaPlayer != null && resumePosition != -1 && playingIndex != -1) {
+            resumePosition = -1;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -193,9 +244,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause on older platforms, so a still playing track reports its
+        // offset directly.
+        int position = resumePosition;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_START_INDEX, startindex);
+        outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+        outState.putInt(STATE_PLAYING_KIND, playingKind);
+        outState.putInt(STATE_RESUME_POSITION, position);
+    }
+
+    @Override
     public final void onDestroy() {
-        // Releases only the current player; earlier ones were already released when playTrack or
-        // playStartTrack replaced them.
+        // Releases only the current player; earlier ones were already released when a new track
+        // replaced them.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
